Clicking a banner changes the banner object itself: its url and source id are rewritten before the jump. Banners come from lists that stay on screen, so a second click on the same banner can open a different page than the first. Each click should behave the same.

Today jumpBanner fixes up the banner before it fills the builder. For source types "0" and "50" it calls item.setUrl(item.getSourceId()) when the url is invalid. For "0" it also calls item.setSourceId(item.getId()) when the url is empty. Then it reads the changed values back from the item. The banner objects belong to the caller. The homepage banner, the floor views, the function grid and the topic header all hand over a banner they keep and can pass again on the next tap. So the first click leaves the item different from how it was loaded, and the next click starts from that changed state.

Take source type "0" with url "", sourceId "" and id "12". This assumes, as the code suggests, that StringUtils treats an empty url as both invalid and empty. On the first click the url stays "" and the source id becomes "12", so the builder gets url "" and source id "12". On the second click the url is still invalid and is now replaced by the stored source id "12". The empty-url check no longer fires, and the builder gets url "12" with source id "12". The same banner now leads somewhere else. Once the item is left alone, every click gives url "" and source id "12".

I keep the same rules in the same order, but apply them to two local strings taken from the item, and feed those to setUrl, setSourceId and the "765" topicId extra. That keeps the documented ordering quirk and changes only the side effect. Restoring the fields after the jump would be clumsy, because start can throw and the catch would have to undo the changes. Copying the banner is not an option either, because it may not offer a copy. The comment above the block must now say that the banner is left untouched.

Callers that expected the banner's fields to be rewritten after a click would notice the difference. That is probably nobody, because the routing test passes its banner in only to trigger the jump, but this still needs checking. A test should click the same type "0" banner twice and assert the same url and source id both times, and that getUrl and getSourceId on the item keep their loaded values.

@@ -118,23 +118,26 @@
     @Deprecated
     public static void jumpBanner(Context context, BannerVO item) {
         try {
-            // The banner is changed in place before use. For source types "0" and "50", an invalid
-            // url is swapped for the source id. For "0", an empty url then makes the banner's own
-            // id the source id. The url check runs first, so a source id copied into the url can
-            // keep the empty-url branch from firing.
+            // The banner itself is left untouched, so repeated clicks on the same item jump the
+            // same way. For source types "0" and "50", an invalid url is swapped for the source
+            // id. For "0", an empty url then makes the banner's own id the source id. The url
+            // check runs first, so a source id copied into the url can keep the empty-url branch
+            // from firing.
+            String url = item.getUrl();
+            String sourceId = item.getSourceId();
             if (TextUtils.equals("0", item.getSourceType()) || "50".equals(item.getSourceType())) {
-                if (StringUtils.isInvalidUrl(item.getUrl())) item.setUrl(item.getSourceId());
+                if (StringUtils.isInvalidUrl(url)) url = sourceId;
             }
             if (TextUtils.equals("0", item.getSourceType())) {
-                if (StringUtils.isEmptyUrl(item.getUrl())) item.setSourceId(item.getId());
+                if (StringUtils.isEmptyUrl(url)) sourceId = item.getId();
             }
 
             TopicNavigator.ActivityIntentBuilder builder = new TopicNavigator.ActivityIntentBuilder(context);
             builder.setPageType(item.getSourceType());
-            builder.setUrl(item.getUrl());
-            builder.setSourceId(item.getSourceId());
+            builder.setUrl(url);
+            builder.setSourceId(sourceId);
             // A special (765) reads its id from the extras, as the topic pages do.
-            if ("765".equals(item.getSourceType())) builder.putExtra("topicId", item.getSourceId());
+            if ("765".equals(item.getSourceType())) builder.putExtra("topicId", sourceId);
             builder.setDescription(item.getItemname());
             builder.setName(item.getItemname());
             // The target counts as enabled only when isUse is exactly "0".
